Looking up a business listing's detail by key only ever gives the first match, so a listing with two details under the same key, such as two phone numbers, hides the second one. Let callers get every value for a key, in listing order. The existing single-value lookup must keep its results.

getPairValue walks the pairs from the front and stops at the first key that matches. Its own comment admits that later duplicates are never reached. A caller who wants every value for a key has to go through the pairs by index and compare keys, repeating logic that belongs next to the keyed lookup.

I want a second lookup, getPairValues, beside the first and leave getPairValue's result alone. EventContent delegates to getPairValue and expects a single string, so changing its return type would break that caller, and joining the values into one string would alter what it receives and force a separator on everyone. The new method returns a String[]: callers get typed values without casts, and the array is built fresh for each call, so altering it does not touch the listing. It collects matches in a Vector and copies them out with copyInto, which suits the Vector already used for the pairs.

Take a listing whose pairs are phone=555-0100, fax=555-0199 and phone=555-0101, in that order. Today getPairValue("phone") gives 555-0100 and no keyed call gives 555-0101. With the new method, getPairValues("phone") gives 555-0100 followed by 555-0101, while getPairValue("phone") still gives 555-0100. For "email", getPairValue keeps returning null, whereas getPairValues returns an array of length zero, so a caller can loop over it without a check. That difference needs to be stated in the Javadoc.

Key matching stays the same exact equals comparison, so both lookups agree on what counts as a match, and the first array element is always what getPairValue returns when there is a match. Identical values under one key are all kept, since dropping them would hide what the listing holds. The comment in getPairValue should point to the new method. A test should pin down the order, the repeated key, the empty result for an unknown key, and the unchanged first-match answer.

@@ -283,10 +283,11 @@
      * @param key a detail information key used to obtain the detail information value
      * @return The detailed information at the specified key.
      * @see #getPairCount getPairCount
-     * @see #getPair getPair */
+     * @see #getPair getPair
+     * @see #getPairValues getPairValues */
     public String getPairValue(String key) {
-        // Returns the value of the first pair whose key matches, so later duplicates are never
-        // reached. Returns null when no key matches.
+        // Returns the value of the first pair whose key matches; getPairValues also returns the
+        // later duplicates. Returns null when no key matches.
         int cnt = pairs.size();
         for (int i = 0; i < cnt; i++) {
             Pair d = (Pair) pairs.elementAt(i);
@@ -296,6 +297,25 @@
         }
 
         return null;
+    }
+
+    /** Gets all detailed information values at the specified key, in the order of the pairs.
+     * 
+     * @param key a detail information key used to obtain the detail information values
+     * @return The values at the specified key, or an empty array when no key matches.
+     * @see #getPairValue getPairValue */
+    public String[] getPairValues(String key) {
+        Vector values = new Vector();
+        int cnt = pairs.size();
+        for (int i = 0; i < cnt; i++) {
+            Pair d = (Pair) pairs.elementAt(i);
+            if (d.getKey().equals(key))
+                values.addElement(d.getValue());
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     /** Gets the star rating for this business listing.
